The template screen's binding makes callers work harder than they should when handling the text and alignment buttons. Text buttons 02 to 06 have fields, but iv_text_01 has none. The four rb_duiqi alignment buttons are separate fields with no way to address them by position. A click listener or an alignment restore therefore has to compare raw ids one by one, or look the first text button up again. The binding should hold all six text buttons and let callers turn a clicked view into its position. It should also let them read and set the checked alignment by position.

Right now the constructor resolves most of the template layout's views once, with findViewById under the root, and stores them in public final fields. The text buttons are covered only from 02 to 06. The comment above them says outright that iv_text_01 is a click target in the implementation but has no field. The header comment says the same: such ids are found only when setOnClickListener runs. The four alignment buttons rbDuiqi01 to rbDuiqi04 have fields, but each is its own field and nothing ties them together.

The abstract setOnClickListener is documented as handing every click to one listener that "must tell the buttons apart by the View it receives". The listener gets no help with that. For the text row it has to compare against five fields plus one id that the binding never resolved. Alignment has the same gap. The subclass of this binding is the only one that sees the iv_text_01 view, and the activity that uses the binding implements CompoundButton.OnCheckedChangeListener. So the alignment buttons are probably driven from there, again by comparing ids or fields one at a time.

The gap is in the binding's own job, which is to expose this layout's views in a usable shape. I want three things here. First, a field for iv_text_01, resolved in the constructor like its siblings. Second, the six text buttons and the four alignment buttons each kept in order in a private array. Third, a few small public methods on top: textButtonIndex and duiqiIndex map a view to its position, checkedDuiqiIndex reads which alignment is checked, and checkDuiqi checks one by position.

The type of the new field needs a choice. Buttons 02 to 06 are typed TextView, so TextView looks consistent. But the constructor comment warns that a type mismatch between the layout and the field throws ClassCastException at construction. Nothing in this binding depends on iv_text_01 being a TextView. So I declare ivText01 as a plain View. That cannot fail however the layout declares it, and the array of text buttons becomes View[] as well. The alignment array stays RadioButton[], because checking and reading state need that type. Java array covariance lets me pass it to a single private indexOf(View[], View) helper that the two lookup methods share.

I match by identity, views[i] == view, not by getId(). The listener receives the exact view object that was resolved from the same root, so identity is exact. It also avoids matching a view from a different inflated tree that happens to share an id. A null argument returns -1 at once. A null array entry, meaning an id missing from the tree, just never matches, because the argument is known to be non-null by then.

Positions are zero-based, like normal Java indices: 0 for iv_text_01 up to 5 for iv_text_06, and 0 for rb_duiqi_01 up to 3 for rb_duiqi_04. The value -1 means no match. I thought about returning the 1-based suffix, so that a result of 1 lines up with "01". But -1 for "none" together with zero-based indices is what List.indexOf teaches callers to expect. The Javadoc spells out the mapping, so the off-by-one cannot be mistaken.

For checkDuiqi, the buttons may or may not sit inside a RadioGroup. The conText05 RadioGroup probably holds them, but that still has to be checked against the layout. So I do not rely on the group to clear the others. I explicitly uncheck every other non-null button first, then check the target. Calling setChecked(false) on a button that is already unchecked causes no state change, so the activity's change listener is not flooded. Because the others are cleared before the target is set, the listener never observes two alignments checked at once. If the buttons are inside a RadioGroup, checking the target would clear the others anyway, so the explicit pass is harmless there.

checkDuiqi also needs bounds. An index of -1 unchecks all four, which mirrors what checkedDuiqiIndex returns when none is checked. That lets a caller feed one method's result straight into the other. Any other index outside 0 to 3 is a programming error, and checkDuiqi throws IndexOutOfBoundsException with the bad index in the message instead of silently doing nothing. A target whose button is null, because its id is missing from the tree, is skipped, just as the other null fields are tolerated today.

A worked example. Suppose rbDuiqi01 is checked and a caller wants the third alignment. Today it must call setChecked on rbDuiqi03 and know by itself whether the others clear. With the new lines, checkDuiqi(2) unchecks 01 (a real change), calls setChecked(false) on 02 and 04 (no state change), then checks 03. After that, checkedDuiqiIndex() returns 2. For a click, say the user taps the first text button. Today the listener only gets the view and has to compare its id against R.id.iv_text_01 itself. Now textButtonIndex(view) returns 0. If the same call receives ivMenu01, it returns -1.

Several comments become false and must be mended. The header comment claims iv_text_01 has no field and is found only in setOnClickListener. The comment above the text fields says the same. The comment on the rb_duiqi fields should mention the ordered access. The setOnClickListener Javadoc should point the listener at textButtonIndex instead of saying it "must" sort views out on its own. Nothing that callers use today changes. The existing fields keep their names, types and lookup order. The constructor stays protected with the same parameters, and setOnClickListener stays abstract. The subclass most likely resolves iv_text_01 again for its click registration. That keeps working, and it no longer has to.

New public members could collide with names in the subclass. The subclass is generated-style and probably declares only setOnClickListener and its own internals. Still, textButtonIndex, duiqiIndex, checkedDuiqiIndex, checkDuiqi and the field ivText01 should be checked against it. The private arrays and the private static indexOf cannot clash with anything.

A test should pin these down. textButtonIndex returns 0 through 5 for the six text buttons in order, and -1 for null and for an unrelated view such as a menu button. duiqiIndex returns 0 through 3. checkDuiqi(k) leaves exactly button k checked whatever was checked before, and checkDuiqi(-1) leaves none checked, so checkedDuiqiIndex then returns -1. checkDuiqi(4) and checkDuiqi(-2) throw IndexOutOfBoundsException. Finally, a layout whose iv_text_01 is not a TextView must still construct without ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of layout vbp_activity_template as final fields, each resolved once by
  * findViewById under the root in the constructor. A concrete subclass implements
- * setOnClickListener over the menu and text-panel ids. Some of those ids, such as iv_text_01, have
- * no field here and are found only at that point. A field is null when its id is missing from the
- * inflated tree.
+ * setOnClickListener over the menu and text-panel ids. All six iv_text buttons and all four
+ * rb_duiqi buttons have fields, and helpers here map a clicked view to its position and check an
+ * alignment by position. A field is null when its id is missing from the inflated tree.
  */
 package com.selmenix.edit.databinding;
 
@@ -39,9 +39,10 @@
     public final TextView ivMenu02;
     public final TextView ivMenu04;
     /**
-     * Text buttons 02 to 06 are held here. iv_text_01 is a click target in the implementation but
-     * has no field.
+     * Text buttons 01 to 06 are held here. iv_text_01 is kept as a plain View because nothing here
+     * relies on its concrete type; 02 to 06 keep their TextView type.
      */
+    public final View ivText01;
     public final TextView ivText02;
     public final TextView ivText03;
     public final TextView ivText04;
@@ -54,7 +55,8 @@
     public final SeekBar seekBarTextSpacing02;
     /**
      * The four rb_duiqi radio buttons are looked up one by one, so each can be reached directly
-     * instead of through its parent group.
+     * instead of through its parent group. They are also kept in order, so a position can be
+     * checked or read back with checkDuiqi and checkedDuiqiIndex.
      */
     public final RadioButton rbDuiqi01;
     public final RadioButton rbDuiqi02;
@@ -72,6 +74,10 @@
      */
     public final RadioGroup conText05;
     public final LinearLayout llText01;
+    /** iv_text_01 to iv_text_06 in order; an entry is null when its id is missing. */
+    private final View[] textButtons;
+    /** rb_duiqi_01 to rb_duiqi_04 in order; an entry is null when its id is missing. */
+    private final RadioButton[] duiqiButtons;
 
     /**
      * All lookups run against the root passed in. A mismatch between a view's type in the layout
@@ -87,11 +93,13 @@
         ivMenu01 = root.findViewById(R.id.iv_menu_01);
         ivMenu02 = root.findViewById(R.id.iv_menu_02);
         ivMenu04 = root.findViewById(R.id.iv_menu_04);
+        ivText01 = root.findViewById(R.id.iv_text_01);
         ivText02 = root.findViewById(R.id.iv_text_02);
         ivText03 = root.findViewById(R.id.iv_text_03);
         ivText04 = root.findViewById(R.id.iv_text_04);
         ivText05 = root.findViewById(R.id.iv_text_05);
         ivText06 = root.findViewById(R.id.iv_text_06);
+        textButtons = new View[] {ivText01, ivText02, ivText03, ivText04, ivText05, ivText06};
         sticker = root.findViewById(R.id.sticker);
         etText = root.findViewById(R.id.et_text);
         seekBarText = root.findViewById(R.id.seek_bar_text);
@@ -101,6 +109,7 @@
         rbDuiqi02 = root.findViewById(R.id.rb_duiqi_02);
         rbDuiqi03 = root.findViewById(R.id.rb_duiqi_03);
         rbDuiqi04 = root.findViewById(R.id.rb_duiqi_04);
+        duiqiButtons = new RadioButton[] {rbDuiqi01, rbDuiqi02, rbDuiqi03, rbDuiqi04};
         ll01 = root.findViewById(R.id.ll_01);
         ll02 = root.findViewById(R.id.ll_02);
         conText = root.findViewById(R.id.con_text);
@@ -111,8 +120,69 @@
     }
 
     /**
-     * Implemented by the subclass over its CLICKABLE id list. The listener must tell the buttons
-     * apart by the View it receives.
+     * Implemented by the subclass over its CLICKABLE id list. The listener tells the buttons apart
+     * by the View it receives; textButtonIndex turns a text button into its position.
      */
     public abstract void setOnClickListener(View.OnClickListener onClickListener);
+
+    /**
+     * Returns the position, 0 for iv_text_01 up to 5 for iv_text_06, of the text button that is
+     * the given view, or -1 when the view is none of them or is null.
+     */
+    public int textButtonIndex(View view) {
+        return indexOf(textButtons, view);
+    }
+
+    /**
+     * Returns the position, 0 for rb_duiqi_01 up to 3 for rb_duiqi_04, of the alignment button
+     * that is the given view, or -1 when the view is none of them or is null.
+     */
+    public int duiqiIndex(View view) {
+        return indexOf(duiqiButtons, view);
+    }
+
+    /** Returns the position of the first checked rb_duiqi button, or -1 when none is checked. */
+    public int checkedDuiqiIndex() {
+        for (int i = 0; i < duiqiButtons.length; i++) {
+            RadioButton button = duiqiButtons[i];
+            if (button != null && button.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the rb_duiqi button at the given position and unchecks the others. A position of -1
+     * unchecks all four. The others are unchecked first, so a change listener never sees two
+     * checked at once. A button missing from the tree is skipped.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither -1 nor 0 to 3
+     */
+    public void checkDuiqi(int index) {
+        if (index < -1 || index >= duiqiButtons.length) {
+            throw new IndexOutOfBoundsException("duiqi index " + index);
+        }
+        for (int i = 0; i < duiqiButtons.length; i++) {
+            RadioButton button = duiqiButtons[i];
+            if (i != index && button != null) {
+                button.setChecked(false);
+            }
+        }
+        if (index >= 0 && duiqiButtons[index] != null) {
+            duiqiButtons[index].setChecked(true);
+        }
+    }
+
+    private static int indexOf(View[] views, View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
